When loading the day's inventory bills fails, the screen misleads the user. The date label already shows the newly chosen day, but the rows of the previously loaded day stay underneath and can still be tapped. If nothing was loaded before, the list looks the same as for a day without bills. After a failed load, the list should show no bills from an earlier load, say which day could not be loaded, and let the user try that day again with a tap. The error dialog should still appear, and a day that really has no bills should look as it does today.

The weakness sits in loadBills. It sets the date label first and only then sends the request, so the label always names the day being asked for. The success callback hands new data to the adapter, but the failure callback does nothing except showDialog(e). Once the dialog is closed, the label and the list can describe different days, and nothing on the screen says so.

Take a user who has 2024.05.10 loaded with three bills and picks 2024.05.11 while the network is down. Under the present lines the label reads 盘点日期：2024.05.11, the dialog appears, and the three bills of the 10th remain below it. The adapter's row click still calls openBill on them. With the new lines the label and the dialog are the same, the three rows go away, and the list area reads 2024.05.11 的盘点单加载失败，点击重试.

The first load has a quieter form of the same fault. The adapter starts without rows and gets base_view_empty as its empty view, so a failed first request leaves that view standing. It is the same view that a successful answer with null or no records produces. Someone who dismisses the dialog has no way to tell "no bills today" from "we do not know".

There is a third route in. Audit and delete reload the same day when they succeed, and that reload can fail as well. The rows then still show the state from before the action, which invites the user to audit or delete the same bill again. For that reason I don't want to clear the list only when the day has changed. Any failed load means the rows can no longer be trusted, so every failure takes the same path.

The simplest alternative is to clear the adapter in onFailure and stop there. That removes the wrong rows, but it turns every failure into the ordinary empty view, which is exactly the confusion the first load already has. Another option is to update the label only after success. The label and rows would then agree, but the user's choice of day would seem to be ignored, and the existing comment shows that setting the label early is deliberate. I keep the early label and make the list honest about it.

The adapter already has a place for something shown instead of rows, so I use that slot rather than adding a view to the layout. I inflate the normal empty view once and keep it in a field, next to a second view that carries the failure message. On success the normal view goes back in before the data is set; on failure the message view goes in and the data becomes an empty list. Setting the data last matters, because that call is what refreshes the list after the swap.

Restoring the normal view on success is easy to forget. Without it, a failed load of the 11th followed by a successful load of a 12th with no bills would still show the failure text for the 11th. With the restore in the success callback, the 12th shows base_view_empty as it does now. If the 12th has bills, the empty view is not used at all, but it is already the right one for later.

The message should name the day that was requested, so I format the date once at the top of loadBills and use that text for both the label and the failure view. The failure callback then does not read the date field later, when it might have moved on. The tap simply calls loadBills again, which asks for the currently selected day. Overlapping requests are probably held off by the loading indicator, and I leave that behaviour alone.

The message view is a plain centred TextView with some padding, created in code, since a layout file for one line of text seems more than this needs. The padding keeps the tap area reasonable if the empty slot turns out to be only as tall as its content. The dialog stays, because it carries the reason for the failure, while the list only states that the day is not loaded. The comments on the label and at the head of the file should mention the new outcome too. The add and scan screens open this one with a bare intent, so nothing changes for them.

A test should pin down four cases. A failure after a successful load leaves no rows and names the requested day. A failure on the first load shows the message and not the normal empty view. A tap on the message sends the request again, and a following success with no records brings base_view_empty back. Finally, a failed reload after an audit clears the list too, with the dialog still shown in each failing case.

@@ -3,7 +3,8 @@
  * bill is audited or deleted. Row taps, audit and delete buttons and the two toolbar actions all
  * start from the adapter and toolbar set up in onCreate. Every request shares the same chain:
  * checkSuccess, ApiScheduler, a loading indicator, and AutoDispose tied to the activity's
- * lifecycle, with failures shown in a dialog. An editable bill is handed to the add screen as a
+ * lifecycle, with failures shown in a dialog. A failed list load also replaces the rows with a
+ * message that loads again when tapped. An editable bill is handed to the add screen as a
  * sticky UpdateSeparateEvent rather than through intent extras. Leaving for the add or scan screen
  * finishes this activity.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +69,14 @@
      */
     private Date date = new Date();
     private BaseQuickAdapter<SeparateInventoryBean, BaseViewHolder> adapter;
+    /**
+     * Shown in place of the rows when the day was loaded and has no bills.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of the rows when the day could not be loaded. A tap loads it again.
+     */
+    private TextView loadFailedView;
 
     @Override
     public String getPageName() {
@@ -113,7 +125,9 @@
             }
         };
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(R.layout.base_view_empty, recyclerView);
+        emptyView = getLayoutInflater().inflate(R.layout.base_view_empty, recyclerView, false);
+        loadFailedView = createLoadFailedView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((a, view, position) -> openBill(adapter.getItem(position)));
         adapter.setOnItemChildClickListener((a, view, position) -> {
             SeparateInventoryBean bill = adapter.getItem(position);
@@ -152,7 +166,9 @@
 
     private void loadBills() {
         // The label is updated before the request, so it shows the new day even if loading fails.
-        setText(R.id.txt_date, "盘点日期：" + CalendarUtils.format(date, "yyyy.MM.dd"));
+        // showLoadFailed then clears the rows, so no earlier bills are left under that day.
+        String day = CalendarUtils.format(date, "yyyy.MM.dd");
+        setText(R.id.txt_date, "盘点日期：" + day);
         // The query is built in a SeparateInventoryResp object. It covers the group and the
         // current org as demand id, from page 1 with pageSize -1.
         SeparateInventoryResp req = new SeparateInventoryResp();
@@ -174,6 +190,8 @@
                 .subscribe(new DefaultObserver<BaseData<SeparateInventoryBean>>() {
                     @Override
                     protected void onSuccess(BaseData<SeparateInventoryBean> data) {
+                        // An earlier failure may have left its message as the empty view.
+                        adapter.setEmptyView(emptyView);
                         // Null records become an empty list, so the adapter shows its empty view
                         // instead of stale rows.
                         adapter.setNewData(data.getRecords() == null ? new ArrayList<>() : data.getRecords());
@@ -181,9 +199,30 @@
 
                     @Override
                     protected void onFailure(UseCaseException e) {
+                        showLoadFailed(day);
                         showDialog(e);
                     }
                 });
+    }
+
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> loadBills());
+        return view;
+    }
+
+    /**
+     * Replaces the rows with a message naming the day that failed. This also applies to a reload
+     * of the same day, because the rows may be out of date after an audit or delete.
+     */
+    private void showLoadFailed(String day) {
+        loadFailedView.setText(day + " 的盘点单加载失败，点击重试");
+        adapter.setEmptyView(loadFailedView);
+        // Set last, since new data is what makes the list redraw with the swapped view.
+        adapter.setNewData(new ArrayList<>());
     }
 
     /**
